The JSON builder only recognises nested lists and maps when they are exactly ArrayList or HashMap. It also only recognises numbers that are exactly Integer, Long, Double or BigDecimal. Any other value is silently dropped. A LinkedHashMap, LinkedList, Float, Short, Byte, BigInteger or Character value therefore leaves output such as {"order":} or [,], which is not valid JSON.

Please make nested values of any List or Map implementation, and these other common number and character types, come out as proper JSON. Output for the types handled today must stay exactly the same.

Both public converters walk their input and pick a branch for each value by comparing `o.getClass()` against a fixed set of classes: ArrayList, HashMap, String, BigDecimal, Integer, Long, Double and Boolean. When no branch matches, nothing is appended for the value. The separator logic still runs, though. In a list that yields an empty slot between commas. In a map it yields a key followed directly by the colon and then the next comma or the closing brace. The header comment even calls this out for LinkedHashMap, so the gap is known and deliberate rather than accidental.

The practical problem is that the public signatures take `List` and `Map`, which invites callers to pass any implementation. Only the top level is safe, though. A caller who builds an ordered map with LinkedHashMap and nests it under a key gets broken JSON, not an error. For example, a HashMap with "order" mapped to a LinkedHashMap holding "a" to 1 comes out today as {"order":}. A list holding a Float 1.5 and the Character 'x' comes out as [,], because neither element matches and only the comma between them is written.

The root cause is the exact-class test. Since String, Integer, Long, Double, Boolean and Character are final, switching those tests to `instanceof` changes nothing for them. For List and Map, `instanceof` is what the signatures already promise. For BigDecimal it means a subclass is quoted the same way instead of vanishing, and that is the only sensible reading.

The dispatch block is also written out twice, once in each converter, with identical branches. Widening the accepted types in two copies would double the chance of them drifting apart. So I am pulling the value handling into one private helper, `appendValue(StringBuffer, Object)`, and both loops will call it. Each loop keeps its own iteration and separator handling: `iterator.hasNext()` in the list and `entries.hasNext()` in the map, plus the key-writing part of the map loop. Only the per-value part moves. The two converters still call each other for nested values, now through the helper.

Inside the helper the branch order stays the same as today: null first, then List, then Map, then strings, then quoted big numbers, then bare numbers and booleans. Keeping List ahead of Map means an odd object implementing both still resolves the way an ArrayList did before. null still writes "" with quotes.

For the new types I am choosing their formatting by analogy with what is already there. Character goes with String. It is written through `normalizeForXML(o.toString())` between `ValueQuote` characters, so a quote character becomes &quot; and a newline becomes a backslash and n, just as inside a string. BigInteger goes with BigDecimal and is quoted, matching the existing choice of keeping arbitrary-precision values as text rather than bare numbers a JavaScript reader might round. Short, Byte and Float join Integer, Long, Double and Boolean as bare `toString()` output. I need one new import, java.math.BigInteger.

I considered a catch-all that writes `toString()` for any unknown object, but I am not doing it. It would turn today's silent gap into arbitrary text whose quoting rules nobody has decided, and it goes beyond the request. Unknown types therefore still write nothing, as they do now, and the helper's comment says so plainly. I also considered accepting any Collection, such as a Set, by copying it into a list. I am leaving that out because set ordering would make the output unstable, and the request is about List and Map.

A Float has the same limitation a Double already has: NaN or Infinity would print as a bare word that JSON does not allow. That exists today for Double and I am not widening the scope to address it. The new Float branch simply behaves like the Double branch beside it.

With the change, the map example becomes {"order":{"a":1}}, because the LinkedHashMap now takes the Map branch and recurses into `convertMap2JSONString`. The list example becomes [1.5,"x"]: the Float is written bare and the Character is quoted after normalisation. A nested LinkedList of 10 and 9 under a key now comes out as [10,9] instead of nothing.

For the types handled today the output is character for character the same. ArrayList is a List and takes the list branch that calls the same converter. HashMap is a Map and likewise. A String still goes through `normalizeForXML` between quotes. BigDecimal is still quoted via `toString()`. Integer, Long, Double and Boolean are still bare. So the existing expectation that a list containing a HashMap whose "scores" entry is an ArrayList of 10 and 9 gives [{"scores":[10,9]}] still holds. The round trip for plain list and map inputs is likewise unchanged.

The key handling in the map converter is untouched. The cast to String, and the ClassCastException for other keys, remain as the comment beside it describes. Keys are still written without escaping. That concern is separate from which value types are recognised.

Two comments become false and need mending. The file header says values are matched by exact runtime class and that LinkedHashMap does not take the map branch. It will now say that matching uses `instanceof` and any List or Map implementation is nested. The Javadoc on `convertList2JSONString` lists the quoted and bare types and must name the added ones. Its example of null, 3 and "a" giving ["",3,"a"] stays true. The new helper gets its own short comment stating the full type table and that other types write nothing. The ArrayList and HashMap imports are no longer referenced in the code but remain harmless, so I leave them in place.

A test should pin the new cases directly. A LinkedHashMap nested in a list or map must come out as an object with its entries in insertion order. A LinkedList must come out as an array. Float 1.5, a Short, a Byte and a BigInteger must each get the stated bare or quoted form. A Character '"' must give "&quot;". The existing cases for ArrayList, HashMap, String, BigDecimal and null must keep their current output. It is also worth one case showing that an unsupported type, say a plain Object, still produces an empty slot. That makes the remaining limit explicit rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON text by hand from nested lists and maps. convertList2JSONString and
- * convertMap2JSONString call each other for nested ArrayList and HashMap values, and both pass
- * string values through normalizeForXML before quoting them. Values are matched by exact runtime
- * class rather than instanceof, so a subclass such as LinkedHashMap does not take the map branch.
+ * convertMap2JSONString call each other, through appendValue, for nested List and Map values, and
+ * both pass string values through normalizeForXML before quoting them. Values are matched with
+ * instanceof, so any List or Map implementation, such as LinkedList or LinkedHashMap, is written
+ * as a nested array or object.
  */
 package com.elrelia.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 	private static final char MapSplitter = ':';
 
 	/**
-	 * null becomes "", a BigDecimal is quoted, and Integer, Long, Double and Boolean are written
+	 * Each element is written by appendValue: null becomes "", a String, Character, BigDecimal or
+	 * BigInteger is quoted, and Integer, Long, Short, Byte, Double, Float and Boolean are written
 	 * bare. For example, a list of null, 3 and "a" becomes ["",3,"a"].
 	 */
 	public static String convertList2JSONString(List items) {
@@ -27,24 +30,7 @@
 		sb.append("[");
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			Object o = iterator.next();
-			if (o == null) {
-				sb.append("\"\"");
-			} else if (o.getClass() == ArrayList.class) {
-				sb.append(convertList2JSONString((List) o));
-			} else if (o.getClass() == HashMap.class) {
-				sb.append(convertMap2JSONString((Map) o));
-			} else if (o.getClass() == String.class) {
-				sb.append(ValueQuote
-						+ normalizeForXML((String) o)
-						+ ValueQuote);
-			} else if (o.getClass() == BigDecimal.class) {
-				sb.append(ValueQuote + o.toString() + ValueQuote);
-			} else if (o.getClass() == Integer.class
-					|| o.getClass() == Long.class
-					|| o.getClass() == Double.class
-					|| o.getClass() == Boolean.class) {
-				sb.append(o.toString());
-			}
+			appendValue(sb, o);
 
 			// A comma goes only between elements, so there is no trailing comma, and an empty list
 			// gives [].
@@ -68,30 +54,43 @@
 					+ MapSplitter);
 
 			Object o = entry.getValue();
-			if (o == null) {
-				sb.append("\"\"");
-			} else if (o.getClass() == ArrayList.class) {
-				sb.append(convertList2JSONString((List) o));
-			} else if (o.getClass() == HashMap.class) {
-				sb.append(convertMap2JSONString((Map) o));
-			} else if (o.getClass() == String.class) {
-				sb.append(ValueQuote
-						+ normalizeForXML((String) o)
-						+ ValueQuote);
-			} else if (o.getClass() == BigDecimal.class) {
-				sb.append(ValueQuote + o.toString() + ValueQuote);
-			} else if (o.getClass() == Integer.class
-					|| o.getClass() == Long.class
-					|| o.getClass() == Double.class
-					|| o.getClass() == Boolean.class) {
-				sb.append(o.toString());
-			}
+			appendValue(sb, o);
 
 			if (entries.hasNext())
 				sb.append(Splitter);
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one list element or map value. Any List or Map implementation is written as a nested
+	 * array or object. null becomes "", a String or Character is quoted after normalizeForXML, a
+	 * BigDecimal or BigInteger is quoted, and Integer, Long, Short, Byte, Double, Float and Boolean
+	 * are written bare. A value of any other type writes nothing.
+	 */
+	private static void appendValue(StringBuffer sb, Object o) {
+		if (o == null) {
+			sb.append("\"\"");
+		} else if (o instanceof List) {
+			sb.append(convertList2JSONString((List) o));
+		} else if (o instanceof Map) {
+			sb.append(convertMap2JSONString((Map) o));
+		} else if (o instanceof String || o instanceof Character) {
+			sb.append(ValueQuote
+					+ normalizeForXML(o.toString())
+					+ ValueQuote);
+		} else if (o instanceof BigDecimal || o instanceof BigInteger) {
+			sb.append(ValueQuote + o.toString() + ValueQuote);
+		} else if (o instanceof Integer
+				|| o instanceof Long
+				|| o instanceof Short
+				|| o instanceof Byte
+				|| o instanceof Double
+				|| o instanceof Float
+				|| o instanceof Boolean) {
+			sb.append(o.toString());
+		}
 	}
 
 	/**
